UsbDeviceHandle repeats the same logic in more than one place. The test that decides whether an audio or video interface becomes a stream is written out twice in the constructor, differing only in the stream type. Closing the connection and releasing the native handle is written out separately in the failure path of open and in close. Copies like these tend to drift, and the next fix may reach only one of them. Each rule should be stated once. Which streams are created, and the order and outcome of every teardown step, must stay exactly as they are now.

The constructor sorts the device's interfaces with a switch on the interface class. The audio case and the video case run the same test. They ask whether `manager.supportedTypes` does not contain the matching `StreamType` and whether `itf.getInterfaceSubclass()` is 1. Only the type constant and the stream class created afterwards differ, a `StreamHandle` for audio and a `UvcVideoStream` for video. The video case also wraps its body in an extra block that the audio case lacks. This looks like one branch was copied from the other and then edited, and that is how divergence starts.

The teardown has the same problem on a larger scale. When anything inside the try of `open` throws, the catch closes the connection and nulls it. It then calls `closeHandle` on every stream. If `nativeHandle` is non-zero it calls `UsbJNI.releaseDevice` on it, and then it sets the field to zero. `close` stops every stream, removes the handle from `manager.openDevices`, and then repeats the same connection close and the same native release. The guard and the zeroing are laid out a little differently there. The two copies mean the same thing, but nothing ties them together. If the native release ever needs an extra step, someone will have to remember to add it in both places.

I want each of these rules written once, with no change in behaviour. For the constructor, a small private predicate that takes a `StreamType` and the `UsbInterface` and returns the combined condition is enough. The two cases then read as "if this type's stream is accepted, add the matching stream object". The stream constructors stay in the switch, because they really do differ per class. Pushing them into the helper would mean passing a factory or a second switch, and that adds more than it removes.

The predicate looks at `manager`, the field. The constructor assigns that field as its very first statement, so by the time the loop runs it refers to the same object as the parameter. Calling the helper from inside the loop is therefore safe. I keep the `== false` comparison and the subclass value 1 exactly as they are. The negated `contains` looks odd, but changing it would change which streams a device gets, and that is not what this work is about. The doc comment on the helper states the condition plainly so the next reader does not have to decode it from the call sites.

For the teardown, my first idea is one method that closes the connection and releases the native handle. That does not fit the failure path. There, the stream handles are closed after the connection is closed but before the native handle is released. A single combined helper would force me either to move `closeHandle` ahead of `connection.close()` or to release the native handle before the streams let go. Either would reorder calls into the native layer on an error path, and I cannot check that this is harmless. The reorder is probably benign, since `close` already stops streams before closing the connection. Still, "probably" is not good enough for a refactor.

So I split the teardown into two private helpers. One closes and forgets the connection. The other releases the native handle if it is non-zero and then sets it to zero. The failure path calls the first helper, then runs its `closeHandle` loop, then calls the second, which is exactly its present order. `close` keeps its stop loop and its removal from `openDevices`, then calls the two helpers in the order it already uses.

The connection helper does not check for null. In `open`, the catch can only be reached after `connection` has been checked against null and the try entered. In `close`, the early return already filters out a null connection. A null check inside the helper would hint at a state neither caller can be in, and I would rather not add a guard that changes nothing.

The native helper sets the field to zero unconditionally, as the catch does today. In `close` the zeroing sat inside the `if`. Those two forms give the same result: if the field was zero it stays zero, and if it was not, it is released and then zeroed. `getVendorId` and `getProductId` choose their source by whether `nativeHandle` is zero, so this equivalence matters. After either teardown they must fall back to the Android `UsbDevice` values, and they still will.

Exception behaviour on the failure path has to stay the same. Today the whole rollback sits in an inner try that catches `Exception`. If `connection.close()` threw, the stream handles and the native release would be skipped, and the original throwable would still be rethrown. The helpers are called inside that same inner try, so an exception from the first helper still skips everything after it. It is still swallowed by the `e2` catch, and `throw e` still rethrows the original. I do not widen or narrow that catch. `close` has no such wrapper today and gains none.

Here is an example for the constructor. Take a composite device whose interfaces have ids 0 and 1. Interface 0 has the audio class and subclass 1, and interface 1 has the video class and subclass 2, and `supportedTypes` contains neither type. Under the present lines, interface 0 passes the audio test and a `StreamHandle` with number 0 is added. Interface 1 fails on its subclass, so nothing is added for it. Under the new lines, the predicate returns true for (AUDIO, interface 0) and false for (VIDEO, interface 1), and the list again holds a single `StreamHandle` for 0. The `last` bookkeeping and the non-composite branch that adds a `UvcVideoStream` with -1 are untouched.

Here is an example for the teardown. Suppose a device has two streams and the second one throws from `start`. Under the present lines, the catch closes the connection, sets it to null, and calls `closeHandle` on both streams. It then releases the non-zero native handle created by `UsbJNI.n100`, sets `nativeHandle` to 0 and rethrows. The handle was never added to `openDevices`, because that happens only after the loop. Under the new lines, the same calls happen in the same order: the connection helper first, then both `closeHandle` calls, then the native helper, then the rethrow. A later `close` on that handle sees a null connection and returns at once, as it does today.

No caller has to change. The new methods are private. No public field, method name or signature moves. The manager code still builds handles through the same constructor, calls `hasPermission` and then `open`, and will see the same exceptions. The camera session code that iterates `device.interfaces` will still find the same stream objects in the same order.

A test should pin down both halves. For the constructor, mock a `UsbDevice` with a mix of audio and video interfaces with subclasses 1 and 2 and a repeated id. Assert the types and numbers in `interfaces` with `supportedTypes` empty and again with each type present. For the teardown, make a stream's `start` throw and record the order of `connection.close()`, `closeHandle` and `UsbJNI.releaseDevice`. Also assert that `nativeHandle` ends at zero and that the handle is absent from `openDevices`. Finally, call `close` twice on an opened handle and check that the release happens once and that `getVendorId` falls back to the device value.

@@ -61,23 +61,28 @@
         /* Skip entries that repeat the previous interface number */
         switch (itf.getInterfaceClass()) {
           case UsbConstants.USB_CLASS_AUDIO:
-            if (manager.supportedTypes.contains(StreamType.AUDIO) == false
-                && itf.getInterfaceSubclass() == 1) {
+            if (acceptsStream(StreamType.AUDIO, itf)) {
               this.interfaces.add(new StreamHandle(this, number));
             }
             break;
           case UsbConstants.USB_CLASS_VIDEO:
-            {
-              if (manager.supportedTypes.contains(StreamType.VIDEO) == false
-                  && itf.getInterfaceSubclass() == 1) {
-                this.interfaces.add(new UvcVideoStream(this, number));
-              }
-              break;
+            if (acceptsStream(StreamType.VIDEO, itf)) {
+              this.interfaces.add(new UvcVideoStream(this, number));
             }
+            break;
         }
         last = number;
       }
     }
+  }
+
+  /**
+   * Decides whether an audio or video interface becomes a stream: the manager's supportedTypes
+   * must not contain the given type, and the interface subclass must be 1. The same rule applies
+   * to both classes; only the stream object created for them differs.
+   */
+  private boolean acceptsStream(StreamType type, UsbInterface itf) {
+    return manager.supportedTypes.contains(type) == false && itf.getInterfaceSubclass() == 1;
   }
 
   public static class UsbDeviceList extends ArrayList<UsbDeviceHandle> {
@@ -134,15 +139,13 @@
       manager.nativeOpened = true;
     } catch (Throwable e) {
       try {
-        connection.close();
-        connection = null;
+        // The connection goes first, then the stream handles, then the native handle; an
+        // exception from any step skips the steps after it.
+        closeConnection();
         for (UsbStreamInterface usbif : interfaces) {
           usbif.closeHandle();
         }
-        if (this.nativeHandle != 0) {
-          UsbJNI.releaseDevice(this.nativeHandle);
-        }
-        this.nativeHandle = 0;
+        releaseNativeHandle();
       } catch (Exception e2) {
         if (!ASSERTIONS_OFF) {
           CodecUtil.logError("error", e2);
@@ -163,12 +166,25 @@
     }
     // Removal goes through equals, that is, through the device name.
     manager.openDevices.remove(this);
+    closeConnection();
+    releaseNativeHandle();
+  }
+
+  /** Closes the open connection and forgets it. Callers only reach this with a connection. */
+  private void closeConnection() {
     connection.close();
     connection = null;
+  }
+
+  /**
+   * Releases the native handle if one was created and resets it to zero, so that getVendorId and
+   * getProductId fall back to the Android UsbDevice.
+   */
+  private void releaseNativeHandle() {
     if (nativeHandle != 0) {
       UsbJNI.releaseDevice(nativeHandle);
-      nativeHandle = 0;
-    }
+    }
+    nativeHandle = 0;
   }
 
   public boolean hasPermission() {
